The tests in this class that send input to the phone's mirror each spell out for themselves where the centre of a view lies and which recorded data of one type was sent after a given point. The repeated code is long, and the copies have drifted: the navigation button test waits for any three new entries although it only checks type 10, so unrelated traffic could end its wait too early. State each of these things once, and let that test wait for the entries it checks. Every existing assertion must stay as strict as it is.

Three tests ask the same question of the recorded data: what was sent after index sentBefore, limited to one dataType. The key test takes a subList into a local and filters it for type 5. The touch test writes the whole subList and filter chain twice, once inside its wait and once for the count it asserts. The navigation button test writes it again for type 10. The bounds are the same every time, so the only parts that matter to a reader, the starting point and the type, are buried in identical plumbing.

The navigation button test is also where the copies disagree. Its wait checks that the total size has reached sentBefore + 3, while the list it builds next keeps only type 10. The wait is therefore looser than the assertion it prepares for. Suppose sentBefore is 4 and two type-4 entries and one type-10 Back entry arrive first. The size is 7, the wait ends, and keys is [0], which does not match [0, 1, 2], even if Home and Tasks are still on their way.

With one shared query, that wait can count the very entries the assertion reads. In the same example it sees one type-10 entry, goes on waiting, and ends only when the third one is there, so keys becomes [0, 1, 2]. If the buttons really send fewer than three, the test still fails; it may just spend the full wait before it does. When the taps send nothing but type 10, both conditions become true at the same entry and nothing differs.

The other repetition is the centre of a view. The touch test and tap both call getLocationInWindow and add half the width and half the height, and the comment in tap even points out that it is the same arithmetic as the drag test. A comment that tells the reader two blocks match is a good sign that there should be one block. The explanation that dispatch through the decor view expects window coordinates also sits only beside the touch test's copy, though it applies to tap just as much.

I want two small private static helpers next to tap: one that gives the centre in window coordinates, and one that gives the entries after sentBefore for a dataType. For a view at (20, 100) measuring 200 by 51, the present lines give x = 120 and y = 125.5, and the helper gives the same, because it keeps the division by 2f. A float array with x and y is enough here and mirrors the int array that getLocationInWindow fills, so I see no need to bring in a point class.

I consider having the touch test call tap for its first two events, but leave that alone. That test shares a single time value between its events and offsets the drag from the same x and y, and tap reads the clock for itself. Keeping the sequence written out makes it obvious that five events go in and five type-4 entries must come out. I also keep the filter as a plain list rather than a count, since two of the callers go on to map the entries to key codes or button numbers.

The query has to be evaluated anew on every check of a wait, so it must be called inside the lambda and not stored beforehand. It returns a collected list, which means that a result already taken does not change when more data arrives. Entries may be recorded on another thread while a wait reads them; the touch test already streams over the same subList inside its wait, so doing that for the navigation buttons is probably no new risk, but it is worth checking how getSentData behaves there.

What the tests pin down stays put: key A alone for the locked phone, exactly 5 touches, and 0, 1, 2 in that order for the navigation bar. The touch count becomes an int, as it is now a list size, and the comparison with 5 is just as exact. The session is still ended before each assertion on the recorded data, so a failing check there does not leave it open. No further test is needed, because these three exercise both helpers directly.

@@ -433,8 +433,7 @@
         sendScreenState(1);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
 
-        List<DvManager.SentData> sent = dvManager.getSentData().subList(sentBefore, dvManager.getSentData().size());
-        List<Integer> keys = sent.stream().filter(data -> data.dataType == 5)
+        List<Integer> keys = sentSince(dvManager, sentBefore, 5).stream()
                 .map(data -> PhoneScreenTest.keyCode(data.data)).collect(Collectors.toList());
         // The session is ended before the assertion, so a failing check still closes it.
         Peer.end(dvManager);
@@ -446,12 +445,9 @@
         DvManager dvManager = Peer.session(AssistMode.PHONE_PAD_MIRROR);
         PhoneScreenNewActivity activity = openWithPhone();
         View mirror = activity.findViewById(R.id.surface_view);
-        int[] at = new int[2];
-        mirror.getLocationInWindow(at);
-        // Centre of the mirror in window coordinates, which is what dispatch through the decor
-        // view expects.
-        float x = at[0] + mirror.getWidth() / 2f;
-        float y = at[1] + mirror.getHeight() / 2f;
+        float[] centre = centreInWindow(mirror);
+        float x = centre[0];
+        float y = centre[1];
         int sentBefore = dvManager.getSentData().size();
 
         // As the system delivers them: to the window's decor view.
@@ -466,10 +462,8 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + 60, y + 60, 0));
 
         // Type 4: a touch on the phone's screen, one for each event.
-        CoreFixture.waitFor(() -> dvManager.getSentData().subList(sentBefore, dvManager.getSentData().size())
-                .stream().filter(data -> data.dataType == 4).count() >= 5);
-        long touches = dvManager.getSentData().subList(sentBefore, dvManager.getSentData().size())
-                .stream().filter(data -> data.dataType == 4).count();
+        CoreFixture.waitFor(() -> sentSince(dvManager, sentBefore, 4).size() >= 5);
+        int touches = sentSince(dvManager, sentBefore, 4).size();
         Peer.end(dvManager);
         assertEquals(5, touches);
     }
@@ -505,14 +499,25 @@
         return activity;
     }
 
+    /** The x and y of the centre of view in window coordinates, as dispatch through the decor view expects. */
+    private static float[] centreInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** The data of one dataType that dvManager recorded after its first sentBefore entries. */
+    private static List<DvManager.SentData> sentSince(DvManager dvManager, int sentBefore, int dataType) {
+        return dvManager.getSentData().subList(sentBefore, dvManager.getSentData().size()).stream()
+                .filter(data -> data.dataType == dataType).collect(Collectors.toList());
+    }
+
     /** A tap at the centre of view, delivered to the activity's window. */
     private static void tap(PhoneScreenNewActivity activity, View view) {
-        // Same centre-of-view arithmetic as the drag test; down and up share one time, so the two
-        // events form a tap.
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        // Down and up share one time, so the two events form a tap.
+        float[] centre = centreInWindow(view);
+        float x = centre[0];
+        float y = centre[1];
         long now = SystemClock.uptimeMillis();
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
@@ -535,9 +540,9 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         // Type 10: the navigation bar's Back (0), Home (1) and Tasks (2).
-        CoreFixture.waitFor(() -> dvManager.getSentData().size() >= sentBefore + 3);
-        List<Integer> keys = dvManager.getSentData().subList(sentBefore, dvManager.getSentData().size()).stream()
-                .filter(data -> data.dataType == 10).map(data -> (int) data.data[3]).collect(Collectors.toList());
+        CoreFixture.waitFor(() -> sentSince(dvManager, sentBefore, 10).size() >= 3);
+        List<Integer> keys = sentSince(dvManager, sentBefore, 10).stream()
+                .map(data -> (int) data.data[3]).collect(Collectors.toList());
         Peer.end(dvManager);
         assertEquals(Arrays.asList(0, 1, 2), keys);
     }
